The member details screen reads every server reply as whichever request was sent last, because one shared field decides how a reply is handled. When requests overlap, replies get misread. For example, confirming removal while the initial lock-count load is still pending can close the screen on the lock-count reply, before the removal is actually confirmed. A rename that overlaps a reload can be silently dropped. Each reply should always be handled as the request that produced it, whatever order the replies arrive in. Messages, requests and results should otherwise stay as they are.

Today every request method on this screen assigns the shared `TAG` field just before posting and then hands the network layer a fresh `MyStringCallback()` that knows nothing about the request. When a reply comes in, `onResponse` branches on whatever `TAG` holds at that moment: 1 for lock count and departments, 2 for removal, 3 for department move, 4 for rename. The class comment says this outright: a reply is always handled as the most recently sent request. That only holds up if no second request is ever posted while another is in flight, and nothing here enforces that.

Overlap happens in ordinary use. `onCreate` posts the lock-count request as soon as the screen opens. The delete dialog's `ok()` calls `DeleteUser(2)`, and returning from the lock screen with RESULT_OK calls `GetLockNum()` again. Both can happen while another reply is still outstanding.

Take the first case with concrete values. The screen opens and `TAG` is 1. The user quickly confirms removal, so `TAG` becomes 2. The lock-count reply then arrives with retCode 200. It runs the removal branch: `hasUpdate` becomes true, the lock-count message is toasted, `setResult(RESULT_OK)` is called and the activity finishes. The member has not been removed yet, and if the removal then fails, its error dialog is built on a finished activity.

The second case starts with a rename in flight, so `TAG` is 4. The user comes back from the lock screen with RESULT_OK, which sets `TAG` to 1. The rename reply is then parsed as a lock count. Its data object probably has no `number` key, so `getString` throws and the catch only prints the stack trace. The new name is never shown and `hasUpdate` stays false, so the caller is not told anything changed even though the server accepted the rename. A failed removal read under a different `TAG` would also show a toast instead of the dialog the user has to close.

The root cause is that the kind of request is kept on the activity instead of on the reply's handler. This screen creates one callback per request anyway, since every call site already writes `new MyStringCallback()`. So the natural fix is to give the callback a constructor that takes the request kind and store it in a final field. Then `onResponse` branches on that field rather than on `TAG`. Each reply is bound to its own request at posting time, and ordering no longer matters.

The code suggests two other options, and I reject both. The `id(100)` passed to the builder comes back as the `id` argument of `onResponse`, so I could pass a different id per request and switch on it. But every request uses 100 today, and that id belongs to the network library's bookkeeping rather than to this screen's logic. Serializing requests, by disabling actions while one is pending, would also avoid the mix-up. It is a bigger behavioural change, though, and still leaves the reload started from `onActivityResult` racing anything the user does. A per-request field is the smallest change that is correct in every order.

I replace `TAG` with four named constants holding the same values 1 to 4, so each branch says what it handles. The field is private and only this class uses it. The generated view binding only touches bound views and the click handler, so removing the field breaks nothing outside.

Two branches also depend on other mutable activity state, not just the request kind. The rename reply shows the `userName` field, which `updateName` overwrites each time. Two quick renames would both display the second name, even if only the first was accepted. The move reply reads `listItem.get(selectedIndex)` when the reply arrives. A lock-count reply that lands first clears and refills `listItem`, so the label could show a different department than the one sent, or even throw. Both values are known at posting time. So the callback gets a second constructor argument holding the text to show on success: the new name for a rename, and the target department's name for a move. Lock count and removal pass nothing, through a one-argument constructor that forwards null.

With the callback carrying the name, the `userName` field and its comment have no remaining purpose, so they go. `UpdateMember` now reads the chosen map once, takes both `department_id` for the request and `department_name` for the callback from it, and no longer depends on `listItem` at reply time. The comments on `listItem` and on the move branch described that reply-time dependency and become false, so I rewrite them. The class header comment describing the shared-`TAG` scheme gets the same treatment.

Edge cases stay as they were. If `selectedIndex` is out of bounds, `UpdateMember` still throws IndexOutOfBoundsException before anything is posted; it now throws in its first statement, and no longer leaves a stale `TAG` behind. The 500103 branch never looked at `TAG`, and `onError` shows the same network toast regardless. Both are unaffected. The catch block still swallows parse errors, but a parse error now only happens when a reply really lacks its own keys, not because it was read as another request. Request parameters, URLs, headers and the `id(100)` value are unchanged, so the server sees exactly the same traffic.

Under the new code, the first example behaves correctly. The lock-count reply carries the lock-count kind, fills the count label and the department list, and leaves the screen open. The removal reply, carrying the removal kind, is the only one that sets RESULT_OK and finishes, or shows the dialog on failure. In the second example, the rename reply carries the rename kind and the typed name. The label shows that name, `hasUpdate` becomes true, and the reload's reply independently refreshes the lock count.

For a test, I would stub the server so replies are delivered in an order I control. Post a lock-count request and then a removal, and deliver the lock-count reply first. The activity must not finish, and the lock label must show the number followed by 台. Then deliver the removal reply and check that it finishes with RESULT_OK. A second case would post two renames with different names, deliver only the first as accepted, and check that the label shows the first name.

Callers that open this screen are unaffected. The screen is still started with the same extras from the member list and from the department member view, and it reports RESULT_OK under the same accepted changes. The only differences they notice are that it no longer returns RESULT_OK or closes on a reply that belongs to another request, and that an accepted change whose reply overlaps another request now does lead to RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows one enterprise member's details (name, masked phone, department, role labels, avatar) from
  * the launching Intent's extras, then sends requests to the enterprise server to load the member's
  * lock count and departments, rename, remove or move the member. Every request is answered through
- * MyStringCallback, and the shared TAG field, set just before each request is posted, decides how
- * the reply is read, so a reply is always handled as the most recently sent request. Returns from
+ * its own MyStringCallback, created with the kind of request it answers and, for a rename or move,
+ * the text to show once it is accepted, so a reply is always read as the request that produced it,
+ * even when another request was posted before it arrived. Returns from
  * EmployeeLockAC (request 1) and OrganizationStructureSelectAC (request 2) refresh the screen, and
  * hasUpdate records any accepted change so that leaving by the back view or back key returns
  * RESULT_OK.
@@ -83,10 +84,13 @@
     private ArrayList splist = new ArrayList<>();
     private String code;
     /**
-     * Selects how MyStringCallback reads the next reply: 1 lock count and departments, 2 removal,
-     * 3 department move, 4 rename; each request method sets it before posting.
+     * Kinds of request a MyStringCallback can answer, fixed when the request is posted: lock
+     * count and departments, removal, department move and rename.
      */
-    private int TAG;
+    private static final int REQUEST_LOCK_NUM = 1;
+    private static final int REQUEST_DELETE = 2;
+    private static final int REQUEST_MOVE = 3;
+    private static final int REQUEST_RENAME = 4;
     private String lick_id;
     private String name;
     private String owner;
@@ -94,7 +98,8 @@
 
     /**
      * Departments from the last lock-count reply, each map holding department_name and
-     * department_id; the move request and its reply index into it with selectedIndex.
+     * department_id; the move request indexes into it with selectedIndex and hands the chosen
+     * name to its own callback, so a reload before the reply cannot change what is shown.
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private int selectedIndex;//要移动的部门索引值
@@ -110,10 +115,6 @@
      */
     private boolean hasUpdate;//是否有更新
     private String departmentId;
-    /**
-     * Kept so the rename reply can show the new name only after the server accepts it.
-     */
-    private String userName;//要修改的名字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,6 +299,26 @@
 
     private class MyStringCallback extends StringCallback {
 
+        /**
+         * The request this callback answers, one of the REQUEST_ constants; fixed when the request
+         * is posted, so the reply is read as its own request whatever was sent since.
+         */
+        private final int requestType;
+        /**
+         * The text an accepted reply puts on screen: the new name for a rename, the target
+         * department's name for a move; null for the other requests.
+         */
+        private final String pendingText;
+
+        MyStringCallback(int requestType) {
+            this(requestType, null);
+        }
+
+        MyStringCallback(int requestType, String pendingText) {
+            this.requestType = requestType;
+            this.pendingText = pendingText;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
             e.printStackTrace();
@@ -320,7 +341,7 @@
                 if (retCode == 200) {
 
                     //获取锁数量
-                    if (TAG == 1) {
+                    if (requestType == REQUEST_LOCK_NUM) {
                         // number is shown with 台 appended; listItem is cleared first so reloading
                         // after EmployeeLockAC does not add the departments twice.
                         tv_lock_num.setText(data.getString("number") + "台");
@@ -335,24 +356,24 @@
                         }
 
 
-                    } else if (TAG == 2) {
+                    } else if (requestType == REQUEST_DELETE) {
                         hasUpdate = true;//标识有更新操作
                         Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                         // A removed member has nothing left to show, so the screen closes at once
                         // with RESULT_OK instead of waiting for the back action.
                         setResult(RESULT_OK);
                         finish();
-                    } else if (TAG == 3) {//移动部门
+                    } else if (requestType == REQUEST_MOVE) {//移动部门
                         hasUpdate = true;//标识有更新操作
-                        // Relies on selectedIndex and listItem being unchanged since UpdateMember
-                        // sent the department id.
-                        tv_department.setText(listItem.get(selectedIndex).get("department_name").toString());
+                        // pendingText is the name of the department UpdateMember sent, taken from
+                        // the same entry as its id when the request was posted.
+                        tv_department.setText(pendingText);
                         Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
-                    } else if (TAG == 4) {//修改名称
+                    } else if (requestType == REQUEST_RENAME) {//修改名称
                         hasUpdate = true;//标识有更新操作
-                        // userName was stored by updateName before posting, so the label changes
-                        // only after the server confirms.
-                        tv_master_name.setText(userName);
+                        // pendingText is the name this rename sent, so the label changes only
+                        // after the server confirms, and to that name even if another rename followed.
+                        tv_master_name.setText(pendingText);
                         Toast.makeText(context, message.toString(), Toast.LENGTH_SHORT).show();
                     }
                 } else if ( retCode == 500103 ) {
@@ -362,7 +383,7 @@
 
                     // A failed removal shows a dialog the user must close; failures of the other
                     // requests show only a toast.
-                    if (TAG == 2) {
+                    if (requestType == REQUEST_DELETE) {
                         new ConformDialog(EmployeeInformationAC.this, "提示",
                                 message) {
                             @Override
@@ -385,16 +406,14 @@
 
     //修改名称
     private void updateName(String userName) {
-        this.userName = userName;
         final String url = String.format(NetField.ENTERPRISE,"department/updDepartmentTrueName");
-        // Set before posting so the reply is read as a rename.
-        TAG = 4;
         Map<String, String> params = new HashMap<String, String>();
         params.put("departmentId", departmentId);
         params.put("userId", lick_id);
         params.put("departmentTrueName", userName);
         // equipment_id is sent as the loginToken header, as in every request from this screen.
-        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        // The callback keeps the name so the reply is read as this rename and shows what it sent.
+        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback(REQUEST_RENAME, userName));
         Log.v("发送:", url + "--" + params.toString());
     }
 
@@ -403,7 +422,6 @@
     //获取锁数量
     private void GetLockNum() {
         final String url = String.format(NetField.ENTERPRISE,"user/getMember?");
-        TAG = 1;
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyCode", enterprise_id);
         params.put("memberId", lick_id);
@@ -414,14 +432,13 @@
             params.put("master", "0");
         }
 
-        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback(REQUEST_LOCK_NUM));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     //删除成员
     private void DeleteUser(int type) {
         final String url = String.format(NetField.ENTERPRISE,"user/removeMember");
-        TAG = 2;
         this.type = type;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", lick_id);
@@ -430,21 +447,23 @@
         params.put("grandId", user_id);
         params.put("type", String.valueOf(type));
 
-        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        // Only this callback may close the screen, so an earlier reply cannot pass for the removal.
+        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback(REQUEST_DELETE));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     //移动部门
     private void UpdateMember() {
         // Needs listItem filled by a GetLockNum reply and selectedIndex within its bounds, or get
-        // throws IndexOutOfBoundsException.
-        TAG = 3;
+        // throws IndexOutOfBoundsException. The department's name is read here together with its
+        // id and carried by the callback, so the reply shows the department that was sent.
+        HashMap<String, Object> target = listItem.get(selectedIndex);
         final String url = String.format(NetField.ENTERPRISE,"user/updateMember?");
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyCode", enterprise_id);
         params.put("memberId", lick_id);
-        params.put("departmentId", listItem.get(selectedIndex).get("department_id").toString());
-        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback());
+        params.put("departmentId", target.get("department_id").toString());
+        OkHttpUtils.post().params(params).addHeader("loginToken",equipment_id).url(url).id(100).build().execute(new MyStringCallback(REQUEST_MOVE, target.get("department_name").toString()));
         Log.v("发送:", url + "--" + params.toString());
     }
 
